The web app tests share one JVM-wide MBean server and two system properties, but their cleanup holds only when everything goes well. If removing one managed system fails, or the listener is already stopped, the rest of the teardown is skipped and later tests can talk to leftover MBeans. Nothing reports such leftovers, and the temp directory and system properties outlive the class. Each test should start from a verified clean deployment, teardown should always finish and report what it found, and redeploying a previously used system should be covered by a test.

The tests drive the web app through the platform MBean server, which is one object for the whole JVM. Whatever a test leaves registered there is visible to the next one, so the quality of the teardown decides whether a failure stays where it happened. At the moment undeploy is a straight line: list the managed systems, destroy each with a stop as fallback, then call contextDestroyed. Every statement depends on the one before it succeeding.

That chain breaks in two ways. If destroyWLMInstance and then stopWLMInstance both throw for a system, the loop ends there, the remaining systems are not touched and contextDestroyed never runs. And if the factory is not registered, the very first call fails: factory() calls next() on an empty result and throws NoSuchElementException. JUnit runs the @After method even when @Before fails, so a listener that does not come up in deploy leads to exactly that second, unhelpful error.

The deploy and undeploy test shows the second case concretely. It stops the listener, asserts that wlmMBeans() is empty, and starts the listener again. Suppose the restart throws. Under the present lines undeploy asks for the factory, the query may well give an empty set, and a NoSuchElementException is reported next to the real cause. With the new lines the fixture knows the listener is not running, skips the two steps that need it, and only looks for leftover MBeans. Only the real cause is then reported, unless something is left registered.

The opposite problem is silence. factory() takes the first match of its query, and a set has no promised order. With two factories registered, one from a broken teardown and one from the current deployment, a test may drive either of them. I want the helper to insist on exactly one match and to name the ones it found. Its failure becomes an assertion error instead of NoSuchElementException, which suits a test helper better, and errorOf catches only Exception, so such a failure cannot pass for an expected service error.

My approach is to split the teardown into steps and run each one whatever happened to the others. A small helper runs a step and returns the first failure seen so far, attaching any later one to it as suppressed. At the end that first failure is rethrown. Nested try and finally blocks would also run everything, but an exception thrown in a finally block replaces the earlier one, and the earlier one is usually the interesting one. JUnit has a multiple-failure exception for this purpose, but I am not sure which JUnit 4 release the build uses, and suppressed exceptions come with the language.

The order of the steps must stay as it is. Systems are removed through the factory, so they go before the listener stops. The destroy-then-stop fallback also stays, with the same tolerance: a destroy that throws is fine as long as the stop works. Only when both fail do I report it, and then the stop failure carries the destroy failure with it, which today is lost. The same helper runs over the systems, so one stubborn system no longer shields the others.

The last step is new in substance. After the listener is stopped, any MBean still matching the Oracle_WLMMBeans name is unregistered and the test fails with the list. Both halves matter: without the failure the leak stays hidden, and without the unregistering one leak would fail every test that follows. The existing test already expects an empty result after contextDestroyed, so the rule is not stricter than what the class claims; it just applies after every test now.

A second example pins that down. Take an MBean registered as test:type=stray,name=Oracle_WLMMBeans. Under the present lines undeploy never looks at it and passes, and a later assertEquals(1, wlmMBeans().size()) would see 2. With the new lines undeploy throws an assertion error whose message contains that name, and the MBean is gone afterwards. I use the Timer from the JMX library as the stray object, because it is a ready standard MBean and saves declaring a public interface for one case.

The start of a test deserves the same care. deploy rewrites the registry file to hold only SYSTEM.WLM, so no system should be known. I check before starting that no WLM MBean is registered, and after starting that fetchWLMManagedSystems returns nothing. The instance test already relies on this indirectly, since it expects the list to be exactly qosA after one start. Stating it in deploy puts a carried-over system at the place where it first shows.

To know whether the listener is running I keep a flag on the test instance, set only after contextInitialized returns and cleared before contextDestroyed is called. Clearing it first means a stop that throws is not tried a second time. The deploy test has to go through the same pair of methods, otherwise the flag would lie. Its comment that undeploy needs the restored factory is no longer true, so it changes too.

With undeploy and deploy safe to call from inside a test, I can cover a real gap: the existing tests each use their own system name, so nothing checks that a name used before a redeploy comes back fresh. The new case enables the policy set for qosE, activates NightTime, redeploys and starts qosE again. I expect fetchPolicySet to fail with Wlmf-3007 and the status to say Enabled="false", the same answers the other tests get from a new system. This rests on the application keeping no per-system state in memory, which is probably so and is the thing worth pinning.

The rules engine test gets one more check. It ends with an instance that has turned fatal, which is where destroying is most likely to throw. The present comment in undeploy claims that stopping still unregisters the MBean then, but no assertion says so. Removing qosD through the shared helper and checking that its MBean is gone turns the comment into a check. In the instance test I also assert that the managed list is empty after a destroy, where today only the MBean and the rejected stop are looked at.

The class-level setup leaks as well. describeCluster creates a temp directory and sets cluster.file and ocr.file, and has no counterpart. System.setProperty returns the previous value, so I record that. If cluster.file was unset, the recorded value is null and the property is cleared; if it was set to a path, that path is put back. Restoring comes before deleting the directory, so a file that cannot be deleted does not keep the properties wrong. Whether other test classes in the same JVM quietly depend on these properties still has to be checked; such a dependence would be a fault in its own right.

I considered a fresh MBean server per test, which would isolate everything at once. The listener registers in the platform server, though, so that would mean changing the application for the sake of its tests. I also leave every existing assertion in force, including the exact element texts and error codes. The comparison of the managed systems moves into a helper with the same expected values, one existing call and one zero-length check becoming list comparisons that are at least as strict.

@@ -1,10 +1,12 @@
 /*
  * Runs the DBWLM web app's lifecycle listener in-process and drives its MBeans through the
  * platform MBean server, as a JMX client would. describeCluster runs once and points the
- * cluster.file and ocr.file system properties at a temp directory. Before each test, deploy resets
- * the ocr file and starts the listener; after it, undeploy removes every managed system and then
- * stops the listener. Two tests skip JMX: one builds a service object directly, the other clears
- * the listener's controller by reflection.
+ * cluster.file and ocr.file system properties at a temp directory; forgetCluster puts the
+ * properties back and deletes the directory. Before each test, deploy resets the ocr file, starts
+ * the listener and checks that nothing was carried over; after it, undeploy removes every managed
+ * system, stops the listener and fails if a WLM MBean is still registered. Each of these steps
+ * runs even if an earlier one failed. Two tests skip JMX: one builds a service object directly,
+ * the other clears the listener's controller by reflection.
  */
 package oracle.cluster.wlm.dbwlm;
 
@@ -24,11 +26,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.timer.Timer;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
@@ -39,6 +43,7 @@
 import oracle.cluster.wlm.dbruntime.ResourceSettings;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,33 +64,95 @@
    */
   private static File s_ocr;
   private static String s_policySet;
+  /**
+   * The temp directory with the cluster and registry files; null until describeCluster made it.
+   */
+  private static File s_dir;
+  /**
+   * The system properties this class sets, with their earlier values; null stands for "not set".
+   */
+  private static final Map<String, String> s_savedProperties = new HashMap<String, String>();
 
   private DBWLMWebLifeCycleCallBack m_listener;
   private ServletContextEvent m_event;
+  /**
+   * Whether the listener is running, so that undeploy knows if there is a factory to ask.
+   */
+  private boolean m_deployed;
+
+  /** One step of the teardown, which may fail like any JMX call. */
+  private interface Step
+  {
+    void run() throws Exception;
+  }
 
   @BeforeClass
   public static void describeCluster() throws Exception
   {
-    File dir = Files.createTempDirectory("dbwlm").toFile();
-    File cluster = new File(dir, "cluster.properties");
+    s_dir = Files.createTempDirectory("dbwlm").toFile();
+    File cluster = new File(s_dir, "cluster.properties");
     // getResourceAsStream returns null for a missing resource, and Files.copy then throws
     // NullPointerException.
     try (InputStream in = DBWLMWebAppTest.class.getResourceAsStream("cluster.properties"))
     {
       Files.copy(in, cluster.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
-    s_ocr = new File(dir, "ocr.properties");
-    System.setProperty("cluster.file", cluster.getPath());
-    System.setProperty("ocr.file", s_ocr.getPath());
+    s_ocr = new File(s_dir, "ocr.properties");
+    setProperty("cluster.file", cluster.getPath());
+    setProperty("ocr.file", s_ocr.getPath());
     try (InputStream in = DBWLMWebAppTest.class.getResourceAsStream("policyset.xml"))
     {
       s_policySet = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  @AfterClass
+  public static void forgetCluster() throws Exception
+  {
+    // The properties come first, so a file that cannot be deleted does not keep them set.
+    for (Map.Entry<String, String> saved : s_savedProperties.entrySet())
+    {
+      if (saved.getValue() == null)
+      {
+        System.clearProperty(saved.getKey());
+      }
+      else
+      {
+        System.setProperty(saved.getKey(), saved.getValue());
+      }
+    }
+    s_savedProperties.clear();
+    if (s_dir != null)
+    {
+      delete(s_dir);
+    }
+  }
+
+  /** Sets a system property and remembers its earlier value for forgetCluster. */
+  private static void setProperty(String key, String value)
+  {
+    s_savedProperties.put(key, System.setProperty(key, value));
+  }
+
+  private static void delete(File file) throws Exception
+  {
+    // listFiles returns null for anything but a directory
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        delete(child);
+      }
+    }
+    Files.deleteIfExists(file.toPath());
   }
 
   @Before
   public void deploy() throws Exception
   {
+    Set<ObjectName> early = wlmMBeans();
+    assertTrue("WLM MBeans registered before deploy: " + early, early.isEmpty());
     // the registry as the cluster install leaves it: only the WLM root key
     Files.write(s_ocr.toPath(), "SYSTEM.WLM=\n".getBytes(StandardCharsets.ISO_8859_1));
     // Every ServletContext method returns null through this proxy. A method with a primitive
@@ -95,26 +162,118 @@
         new Class<?>[] {ServletContext.class}, (proxy, method, args) -> null);
     m_event = new ServletContextEvent(ctx);
     m_listener = new DBWLMWebLifeCycleCallBack();
-    m_listener.contextInitialized(m_event);
-  }
-
+    startListener();
+    // The registry names no system yet, so one listed here was carried over in memory.
+    assertManagedSystems();
+  }
+
+  /**
+   * Every step runs, whatever happened to the ones before it; the first failure is thrown at the
+   * end. Tests may call this themselves, followed by deploy or by nothing.
+   */
   @After
   public void undeploy() throws Exception
   {
-    // Each system is destroyed; if destroy throws, stopping it still unregisters its MBean. This
-    // must run before contextDestroyed, since factory() finds nothing once the listener is gone.
-    for (String system : (String[]) MBS.invoke(factory(), "fetchWLMManagedSystems", null, null))
+    Throwable failure = null;
+    if (m_deployed)
+    {
+      // The systems go first, since factory() finds nothing once the listener is gone.
+      failure = attempt(failure, () -> removeManagedSystems());
+      failure = attempt(failure, () -> stopListener());
+    }
+    failure = attempt(failure, () -> sweepMBeans());
+    rethrow(failure);
+  }
+
+  private void startListener()
+  {
+    m_listener.contextInitialized(m_event);
+    m_deployed = true;
+  }
+
+  private void stopListener()
+  {
+    // Cleared first: a listener that fails to stop is not stopped a second time.
+    m_deployed = false;
+    m_listener.contextDestroyed(m_event);
+  }
+
+  private static void removeManagedSystems() throws Exception
+  {
+    Throwable failure = null;
+    for (String system : managedSystems())
+    {
+      failure = attempt(failure, () -> removeSystem(system));
+    }
+    rethrow(failure);
+  }
+
+  /** Destroys a system; if destroy throws, stopping it still unregisters its MBean. */
+  private static void removeSystem(String system) throws Exception
+  {
+    try
+    {
+      factoryCall("destroyWLMInstance", system);
+    }
+    catch (Exception destroyFailure)
     {
       try
       {
-        factoryCall("destroyWLMInstance", system);
+        factoryCall("stopWLMInstance", system);
       }
       catch (Exception e)
       {
-        factoryCall("stopWLMInstance", system);
-      }
-    }
-    m_listener.contextDestroyed(m_event);
+        e.addSuppressed(destroyFailure);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Unregisters the WLM MBeans that are still there, so the next test does not see them, and
+   * fails if there were any.
+   */
+  private static void sweepMBeans() throws Exception
+  {
+    Set<ObjectName> left = wlmMBeans();
+    for (ObjectName on : left)
+    {
+      MBS.unregisterMBean(on);
+    }
+    assertTrue("WLM MBeans left after undeploy: " + left, left.isEmpty());
+  }
+
+  /**
+   * Runs a step and returns the first failure so far: the earlier one if there is one, with a
+   * failure of this step added to it as suppressed.
+   */
+  private static Throwable attempt(Throwable earlier, Step step)
+  {
+    try
+    {
+      step.run();
+    }
+    catch (Exception | AssertionError e)
+    {
+      if (earlier == null)
+      {
+        return e;
+      }
+      earlier.addSuppressed(e);
+    }
+    return earlier;
+  }
+
+  private static void rethrow(Throwable failure) throws Exception
+  {
+    if (failure instanceof Error)
+    {
+      throw (Error) failure;
+    }
+    if (failure != null)
+    {
+      throw (Exception) failure;
+    }
   }
 
   private static Set<ObjectName> wlmMBeans() throws Exception
@@ -125,9 +284,11 @@
 
   private static ObjectName factory() throws Exception
   {
-    // Assumes one factory is registered. With none, next() throws NoSuchElementException.
-    return MBS.queryNames(new ObjectName("*:type=factory,name=Oracle_WLMMBeans,*"), null)
-              .iterator().next();
+    // With a second factory registered, a test could not tell which one it is driving.
+    Set<ObjectName> factories =
+        MBS.queryNames(new ObjectName("*:type=factory,name=Oracle_WLMMBeans,*"), null);
+    assertEquals("registered factories: " + factories, 1, factories.size());
+    return factories.iterator().next();
   }
 
   private static Object invoke(ObjectName on, String op, Object... args) throws Exception
@@ -156,6 +317,16 @@
   private static Object factoryCall(String op, Object... args) throws Exception
   {
     return invoke(factory(), op, args);
+  }
+
+  private static String[] managedSystems() throws Exception
+  {
+    return (String[]) factoryCall("fetchWLMManagedSystems");
+  }
+
+  private static void assertManagedSystems(String... expected) throws Exception
+  {
+    assertEquals(Arrays.asList(expected), Arrays.asList(managedSystems()));
   }
 
   /** Starts the instance of a system and agrees the API version, as a client does first. */
@@ -192,11 +363,63 @@
                                "</listener-class>"));
     assertEquals("11.2.0.1.0", factoryCall("getWLMVersion"));
     // Undeploying leaves no WLM MBean at all. Initializing again restores the single factory,
-    // which undeploy then needs.
-    m_listener.contextDestroyed(m_event);
+    // which answers as before.
+    stopListener();
     assertTrue(wlmMBeans().isEmpty());
-    m_listener.contextInitialized(m_event);
+    startListener();
     assertEquals(1, wlmMBeans().size());
+    assertEquals("11.2.0.1.0", factoryCall("getWLMVersion"));
+  }
+
+  @Test
+  public void redeployedAppStartsAnEarlierSystemAfresh() throws Exception
+  {
+    ObjectName service = startService("qosE");
+    invoke(service, "enablePolicySet", s_policySet, "DayTime");
+    invoke(service, "activatePolicy", "NightTime");
+    undeploy();
+    assertFalse(MBS.isRegistered(service));
+
+    deploy();
+    assertFalse(new String(Files.readAllBytes(s_ocr.toPath())).contains("CURRENT_POLICY=NightTime"));
+    // The same name again, but neither the policy set nor anything else of the first qosE.
+    service = startService("qosE");
+    assertEquals("qosE", service.getKeyProperty("system"));
+    assertManagedSystems("qosE");
+    assertTrue(errorOf(service, "fetchPolicySet").contains("Wlmf-3007"));
+    String status = (String) invoke(service, "fetchStatus");
+    assertTrue(status, status.contains("Enabled=\"false\""));
+  }
+
+  @Test
+  public void undeployCopesWithAStoppedListener() throws Exception
+  {
+    // As after a test that failed between stopping the listener and starting it again.
+    stopListener();
+    undeploy();
+    assertTrue(wlmMBeans().isEmpty());
+    deploy();
+    assertEquals(1, wlmMBeans().size());
+  }
+
+  @Test
+  public void undeployReportsAndRemovesALeftoverMBean() throws Exception
+  {
+    // Any standard MBean will do; only its name makes it look like one of the web app's.
+    ObjectName stray = new ObjectName("test:type=stray,name=Oracle_WLMMBeans");
+    MBS.registerMBean(new Timer(), stray);
+    AssertionError reported = null;
+    try
+    {
+      undeploy();
+    }
+    catch (AssertionError e)
+    {
+      reported = e;
+    }
+    assertNotNull("a leftover MBean should be reported", reported);
+    assertTrue(reported.getMessage(), reported.getMessage().contains(stray.toString()));
+    assertFalse(MBS.isRegistered(stray));
   }
 
   @Test
@@ -205,19 +428,19 @@
     ObjectName service = (ObjectName) factoryCall("startWLMInstance", "qosA");
     assertTrue(MBS.isRegistered(service));
     assertEquals("qosA", service.getKeyProperty("system"));
-    assertEquals(Arrays.asList("qosA"),
-                 Arrays.asList((String[]) factoryCall("fetchWLMManagedSystems")));
+    assertManagedSystems("qosA");
     // Starting a system persists its ID under SYSTEM.WLM in the ocr file.
     assertTrue(new String(Files.readAllBytes(s_ocr.toPath())).contains("SYSTEM.WLM.SYSTEM_ID=qosA"));
     factoryCall("stopWLMInstance", "qosA");
     assertFalse(MBS.isRegistered(service));
-    assertEquals(0, ((String[]) factoryCall("fetchWLMManagedSystems")).length);
+    assertManagedSystems();
 
     factoryCall("startWLMInstance", "qosA");
     // After destroy the system is unknown, so stopping it is rejected with Wlmf-3008 naming the
     // systemID argument.
     factoryCall("destroyWLMInstance", "qosA");
     assertFalse(MBS.isRegistered(service));
+    assertManagedSystems();
     try
     {
       factoryCall("stopWLMInstance", "qosA");
@@ -308,6 +531,9 @@
     }
     assertNotNull(error);
     assertTrue(error, error.contains("Wlmf-3016"));
+    // Even a fatal instance can be removed, which undeploy relies on.
+    removeSystem("qosD");
+    assertFalse(MBS.isRegistered(service));
   }
 
   @Test
